When a member leaves the verify-code page and starts the forgotten-card search again, another SMS code goes out at once, even if the last one was sent seconds ago. That uses up the sending limit for nothing. For one minute after a code is sent, by SMS or voice, starting again should just reopen the verify-code page, unless that code has already been accepted. The screens should also be able to follow the seconds left and which way the code went, so they can hold back their resend buttons. Explicit resend and voice requests must keep working as they do now.

Two paths ask for a verify code. `getRegisterStatus` sends the first one by SMS and opens the verify-code page on "API0001". `verifyCodeSend` and `verifyCodeByVoice` go through `sendCode`, which turns the same return codes into a `QuaneLorResult`. Neither path records that a code has just been sent, so the view model treats every start of the flow as the first.

The cost falls on a member who goes back from the verify-code page and starts again. `getRegisterStatus` calls `sendSmsVerifyCode` unconditionally, so a second message goes out while the first may still be arriving. The service has a limit, because "API0002" maps to `OverVerifyCodeLimit`. A member can therefore reach that limit just by navigating, and then sees the limit result instead of the page, although a code that probably still works is on the phone.

Take a clock that reads 100000 milliseconds when the first SMS succeeds, and a member who starts again at 125000. Under the present lines the repo is called a second time, and the page opens only if that call also returns "API0001". With a one-minute wait ending at 160000, the start at 125000 opens the page directly and sends nothing. A start at 160000 or later sends a fresh code, because the comparison is strict: `codeWaitEnd > now()` is false at exactly 160000.

The view model is the right owner for this wait. Its class comment says it holds state shared by the screens of one activity, and the bind fragment obtains it through `activityViewModels()`. A countdown kept inside the verify-code page would probably be lost when that page closes, which is exactly the moment when `getRegisterStatus` needs it. It would also leave the forgotten-card screen unaware of a code requested by voice.

I considered refusing every request during the wait, including the explicit ones. I decided against it, because a member who asks for a voice call when the SMS does not arrive has a real reason, and a silently ignored button would be worse than an extra code. `verifyCodeSend` and `verifyCodeByVoice` therefore still reach the repo every time. What they gain is a restart of the wait when the sending succeeds, while a published countdown lets the screens disable their buttons if they choose to.

Since both paths have to start the wait on "API0001", keeping two separate `when` mappings would mean putting that step in twice. I prefer one private suspend function, `requestCode`, which takes the channel, calls the matching repo function, starts the wait on success and returns the `QuaneLorResult`. The mapping stays the same in both paths: "API0001" gives `Enable`, "API0002" gives `OverVerifyCodeLimit`, and everything else, including null, gives `ApiError`. `getRegisterStatus` then opens the page on `Enable` and publishes any other result through `quaneLorStateEvent`, as it does today.

A failed request must not touch the wait. If a voice request returns "API0002" 20 seconds after a successful SMS, the SMS is still the last code that was sent, so its countdown should go on. Calling `startCodeWait` only in the "API0001" branch gives that, and an exception thrown by the repo call leaves `requestCode` before the wait is reached.

For the countdown I keep an end time and work out the remainder from the clock at every step, instead of decrementing a counter after each `delay`. A counter drifts by however late each resumption is, and it falls far behind when the device sleeps. `SystemClock.elapsedRealtime` keeps counting during sleep and does not jump when the user changes the time of day, so the first step after waking publishes the true remainder.

The seconds are rounded up, so 0 appears only when the wait is really over. With 34600 milliseconds left, the published value is 35, and the next `delay` is 34600 minus 34000, which is 600 milliseconds. That brings the loop back to a full second, so an undisturbed wait runs from 60 down to 0 in single steps. The last value stays as a `CodeWait` with 0 seconds, which tells a screen that its resend button may be active again.

Starting a wait cancels the job of the previous one before setting the new end. Without that, two loops would publish to the same `LiveData`, with the older one still naming its old channel. Both loops would run in `viewModelScope`, so the countdown also ends with the view model and needs no cleanup of its own.

The wait has to end early when the right code is entered. In `verifyCodeSubmit`, a `returnCode` of "API0001" means the code has done its job, and reopening the page for a used code would probably leave the member stuck there. So that branch calls `endCodeWait`, which cancels the job, resets the end to 0 and publishes null. A rejected code keeps its wait, because the member may simply have mistyped it and can go back to the page to try again. If the code has become unusable for some other reason, the explicit resend still gets a new one.

The one-minute length is my choice, since nothing in these lines gives a figure from the service. It is long enough to cover a slow message and a trip back to the previous screen. Whether a code stays valid for at least that long still has to be checked against the service; if it does not, `CODE_WAIT_MILLIS` is the only value to adjust. Two quick taps on the first screen can still send two codes, because the wait begins only when a sending has succeeded.

To make the wait testable I pass the clock as a second constructor parameter with a default. The factory that creates this view model passes only the repo, so it compiles unchanged and gets the real clock. `getRegisterStatus` keeps its name and its lack of arguments. The comment on `verifyCodePageEvent` says the code was sent from the forgotten-card screen, which is no longer true of every event, so it needs new wording.

A test should use a fake repo that counts its calls and a clock tied to the test scheduler. It should pin down that a second `getRegisterStatus` at 25 seconds fires the page event without another sending, and that one at 60 seconds sends again. It should also check that an accepted code ends the wait, that a rejected code and an "API0002" answer do not, and that a voice code requested during an SMS wait restarts the countdown at 60 with the `Voice` channel.

@@ -1,5 +1,6 @@
 package com.torlanix.brivanor.v3.cardmanager.quanelor
 
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -16,6 +17,8 @@
 import com.torlanix.base.config.AppConfig2
 import com.torlanix.data.model.brivanor.ForgottenMembershipCardsRequestBody
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import livedata.SingleLiveEvent
@@ -23,12 +26,21 @@
 
 /**
  * State shared by the forgotten-member-card screens of one activity: the forgotten cards, the
- * progress bar, bind results and errors; tells the screens when to go back.
+ * progress bar, the wait after a verify code, bind results and errors; tells the screens when to
+ * go back.
  */
-class ForgetMemberCardViewModel(val memberCardManagerRepo: MemberCardManagerRepo) : ViewModel() {
+class ForgetMemberCardViewModel(
+    val memberCardManagerRepo: MemberCardManagerRepo,
+    private val now: () -> Long = { SystemClock.elapsedRealtime() }
+) : ViewModel() {
     enum class ViewStatus { Loading, Success, Error }
 
     enum class QuaneLorResult { Enable, ApiError, NoUnBindCard, OverVerifyCodeLimit, OnlyOnlineCard }
+
+    enum class CodeChannel { Sms, Voice }
+
+    /** The last verify code sent: over which [channel], and the seconds to wait before asking for another. */
+    class CodeWait(val channel: CodeChannel, val secondsLeft: Int)
 
     private val _navigateBackEvent = SingleLiveEvent<Boolean>()
     val navigateBackEvent: LiveData<Boolean> = _navigateBackEvent
@@ -52,6 +64,14 @@
     private val smsSendEvent = SingleLiveEvent<QuaneLorResult>()
     private val voiceEvent = SingleLiveEvent<QuaneLorResult>()
     private val errorMessageEvent = SingleLiveEvent<ShowErrorMessageEvent>()
+    private val codeWaitState = MutableLiveData<CodeWait?>()
+    private var codeWaitJob: Job? = null
+
+    /** When the wait after the last verify code ends, on the clock of [now]. */
+    private var codeWaitEnd = 0L
+
+    /** The wait after the last verify code, counted down to 0 seconds; null once the right code was typed. */
+    fun codeWaitEvent(): LiveData<CodeWait?> = codeWaitState
 
     /** What sending the code again by SMS came to. */
     fun sendCodeEvent(): LiveData<QuaneLorResult> = smsSendEvent
@@ -71,7 +91,7 @@
     /** What the forgotten-card screen's checks came to (QuaneLorStateHandler shows it). */
     val quaneLorStateEvent = SingleLiveEvent<CyleTixActions>()
 
-    /** The verify code was sent from the forgotten-card screen: the verify-code page opens. */
+    /** The forgotten-card screen's action found a verify code sent, just now or shortly before: the verify-code page opens. */
     val verifyCodePageEvent = SingleLiveEvent<StabilityMarkerC>()
 
     /** The shop's customer service contact, which the forgotten-card popups offer. */
@@ -89,12 +109,20 @@
         )
     }
 
-    /** Sends the verify code by SMS; once it is sent, the verify-code page opens. */
-    fun getRegisterStatus() = check {
-        when (memberCardManagerRepo.sendSmsVerifyCode()) {
-            "API0001" -> verifyCodePageEvent.value = StabilityMarkerC
-            "API0002" -> quaneLorStateEvent.value = CyleTixActions(QuaneLorResult.OverVerifyCodeLimit)
-            else -> quaneLorStateEvent.value = CyleTixActions(QuaneLorResult.ApiError)
+    /**
+     * Sends the verify code by SMS; once it is sent, the verify-code page opens. While the wait
+     * after an earlier code still runs, the page opens for that code and no other is sent.
+     */
+    fun getRegisterStatus() {
+        if (codeWaitEnd > now()) {
+            verifyCodePageEvent.value = StabilityMarkerC
+            return
+        }
+        check {
+            when (val result = requestCode(CodeChannel.Sms)) {
+                QuaneLorResult.Enable -> verifyCodePageEvent.value = StabilityMarkerC
+                else -> quaneLorStateEvent.value = CyleTixActions(result)
+            }
         }
     }
 
@@ -112,19 +140,31 @@
         }
     }
 
-    fun verifyCodeSend() = sendCode(smsSendEvent) { memberCardManagerRepo.sendSmsVerifyCode() }
-
-    fun verifyCodeByVoice() = sendCode(voiceEvent) { memberCardManagerRepo.sendVoiceVerifyCode() }
-
-    private fun sendCode(event: SingleLiveEvent<QuaneLorResult>, send: suspend () -> String?) {
+    fun verifyCodeSend() = sendCode(smsSendEvent, CodeChannel.Sms)
+
+    fun verifyCodeByVoice() = sendCode(voiceEvent, CodeChannel.Voice)
+
+    /** Has a verify code sent over [channel] and tells what came of it; a sent code starts the wait. */
+    private suspend fun requestCode(channel: CodeChannel): QuaneLorResult {
+        val returnCode = when (channel) {
+            CodeChannel.Sms -> memberCardManagerRepo.sendSmsVerifyCode()
+            CodeChannel.Voice -> memberCardManagerRepo.sendVoiceVerifyCode()
+        }
+        return when (returnCode) {
+            "API0001" -> {
+                startCodeWait(channel)
+                QuaneLorResult.Enable
+            }
+            "API0002" -> QuaneLorResult.OverVerifyCodeLimit
+            else -> QuaneLorResult.ApiError
+        }
+    }
+
+    private fun sendCode(event: SingleLiveEvent<QuaneLorResult>, channel: CodeChannel) {
         viewModelScope.launch {
             successEvent.value = true
             try {
-                event.value = when (send()) {
-                    "API0001" -> QuaneLorResult.Enable
-                    "API0002" -> QuaneLorResult.OverVerifyCodeLimit
-                    else -> QuaneLorResult.ApiError
-                }
+                event.value = requestCode(channel)
             } catch (e: Exception) {
                 ErrorLogger.log(e)
                 errorMessageEvent.value = ShowErrorMessageEvent()
@@ -145,6 +185,8 @@
                 if (found.returnCode != "API0001") {
                     smsSendResult.value.value = true
                 } else {
+                    // This code has done its job: starting over needs a fresh one.
+                    endCodeWait()
                     val cards = found.data.orEmpty().map { ForgottenCardItem(it.code.orEmpty(), "", "") }
                     cards.firstOrNull()?.let { cardInfo = it }
                     cardListState.value = QuaneLorState(ViewStatus.Success, cards)
@@ -163,4 +205,33 @@
     fun bindForgottenCards(cardNumbers: List<String>) {
         viewModelScope.launch { bindForgottenCardsCoroutine(false, this@ForgetMemberCardViewModel, cardNumbers, null) }
     }
+
+    /** Starts the wait after a code was sent over [channel], in place of one that still runs. */
+    private fun startCodeWait(channel: CodeChannel) {
+        codeWaitJob?.cancel()
+        codeWaitEnd = now() + CODE_WAIT_MILLIS
+        codeWaitJob = viewModelScope.launch {
+            while (true) {
+                val millisLeft = (codeWaitEnd - now()).coerceAtLeast(0L)
+                // Rounded up, so that 0 shows only once the wait is over.
+                val secondsLeft = ((millisLeft + 999) / 1000).toInt()
+                codeWaitState.value = CodeWait(channel, secondsLeft)
+                if (secondsLeft == 0) break
+                // Only up to the next full second, so that the steps do not drift.
+                delay(millisLeft - (secondsLeft - 1) * 1000L)
+            }
+        }
+    }
+
+    /** Ends the wait early: no sent code is left to type. */
+    private fun endCodeWait() {
+        codeWaitJob?.cancel()
+        codeWaitEnd = 0L
+        codeWaitState.value = null
+    }
+
+    companion object {
+        /** How long a sent verify code is given before the flow sends another by itself. */
+        private const val CODE_WAIT_MILLIS = 60_000L
+    }
 }
